A 9.9 goods tab can start loading into views that are already gone. When the pager drops a tab's views but keeps the fragment, the tab still counts as prepared. If the user then swipes back, becoming visible can trigger a load against the old, detached list. The freshly created views then trigger a second load of their own. Each time a tab becomes visible, at most one load should start, and it should go only into the views currently on screen. Otherwise the request is wasted and the presenter writes into views nobody sees.

Today `loadData` runs the presenter only when three things hold: `isPrepared`, `isUserVisible`, and the list from `getRecyclerView()` has no adapter yet. `initViews` sets `isPrepared` to true once the error panel's settings link is wired, and nothing ever sets it back to false. `getRecyclerView()` and the error and loading getters look their views up from `rootView` on every call, so they always answer from whatever root was inflated last.

The problem is the view lifecycle inside a pager. The 9.9 page builds each tab through `newInstance` from its presenter, which is probably backed by a pager adapter that keeps the fragment but destroys its view once the tab moves beyond the offscreen limit. After that, `isPrepared` is still true and `rootView` still points at the detached hierarchy. When the tab comes back, the pager probably marks it as the primary item, and so fires the visibility change, before the pending transaction builds the new view. `loadData` then runs with a stale root.

Take tab 0 whose first load never gave its list an adapter, for example because the request failed. The user swipes to tab 3, so tab 0's view is destroyed, and then swipes back. As things stand, the visibility change finds `isPrepared` true, `isUserVisible` true and the old detached list without an adapter. It calls `presenter.init()` and `presenter.loadData(70002)` against views that are no longer on screen. Moments later `onInflateViews` and `initViews` run. The new list has no adapter either, so `loadData` fires a second time. That makes two requests, the first one driving invisible views, while still touching the shared swipe layout and floating button, because those come from `IndexNineNewFragment`. With the flag cleared when the view goes away, the early call stops at `isPrepared` and only the call from `initViews` loads, into the new views.

If the old list did have an adapter, the early call does nothing today, and the call from `initViews` loads into the fresh, empty list. That path behaves the same with the fix. The fix only removes the stray load in the window between the old view going away and the new one being set up. It does not touch the rule that a tab with an adapter is not reloaded.

The fix is to override `onDestroyView`, set `isPrepared` back to false and then call the superclass. `initViews` already sets the flag again once the new views exist, and then calls `loadData` itself, so no load is lost. The first load after re-creation still happens exactly where it happens now.

I consider two other routes and reject both. Checking `getView() != null` in the guard looks natural, but `initViews` runs while the view is still being created, before `getView()` returns anything. That would block the very first load of every tab. Nulling `rootView` on destroy would also stop the stray load, but any presenter callback still in flight would then hit a null root in the getters instead of a harmless detached view. The flag is already the guard's notion of "views exist", so resetting it keeps the meaning in one place.

The header comment, the comment in `initViews` and the comment in `loadData` all describe preparation as a one-way step. Each needs a short correction so it says the flag holds only while the current views exist. The presenter field comment stays true as written. Nothing that callers use changes: `newInstance`, `getRecyclerView`, `getLoadingLayout` and `getErrorLayout` keep their signatures and results. The test that instantiates tabs through the pager adapter and counts list items still gets the same views.

A test should show that a tab whose view was destroyed and re-created starts exactly one presenter load when it becomes visible again. It should cover both the case where the old list never got an adapter and the case where it had one. It should also check that a visibility change arriving after `onDestroyView` but before the new view is inflated starts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods tab of the 9.9 page. newInstance stores the tab's tag in the arguments, and
  * createPresenter hands that tag to a NineGatherGoodsListPresenter. loadData starts the presenter
- * once the views exist, the tab is visible and the list has no adapter yet. The swipe layout,
+ * once the current views exist, the tab is visible and the list has no adapter yet. When the pager
+ * drops this tab's views, onDestroyView clears the prepared flag until new views are set up. The swipe layout,
  * floating counter and to-top button belong to IndexNineNewFragment, so every tab drives the same
  * shared controls.
  */
@@ -51,7 +52,7 @@
         rootView.findViewById(R.id.tv_net_error_go_net_setting)
                 .setOnClickListener(v -> NetSettingUtil.openNetSetting(getActivity()));
         // Marked as prepared only after the views are set up, so an earlier loadData call does
-        // nothing.
+        // nothing. onDestroyView clears the flag again, so this holds for every re-created view too.
         isPrepared = true;
         loadData();
     }
@@ -59,11 +60,21 @@
     @Override
     protected void loadData() {
         // All three conditions must hold; the adapter check skips the load once the list has an
-        // adapter, so returning to the tab doesn't start over.
+        // adapter, so returning to the tab doesn't start over. isPrepared is only true while
+        // rootView holds the current views, so the adapter check never looks at a detached list.
         if (isPrepared && isUserVisible && getRecyclerView().getAdapter() == null) {
             presenter.init();
             presenter.loadData(70002);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this tab's views while keeping the fragment. Until onInflateViews
+        // and initViews run again, rootView still points at the detached views, so a visibility
+        // change in between must not start a load into them.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
